The favorites topic rows always make the publisher name a separate tap target that opens the publisher. Some screens have no use for that jump. There the name just takes a large part of the row away from the normal row tap. The delegate should be able to treat the name as plain text, so taps on it open the topic. Existing screens keep today's behaviour.

Today `convert` always attaches a click listener to `topic_fav_item_name`, and that listener calls `onTopicItemNameClick`. Because the name view then handles its own clicks, a tap on the name never reaches the convert view's listener. So `onTopicItemClick` is not called for taps on the name. The name can be wide: its max width is the screen width minus the measured time width minus the `x_103_00` offset. That means a good part of every row behaves differently from the rest. A screen that shows topics where the publisher jump makes no sense has no way to switch this off. Its only choice is to make `onTopicItemNameClick` do nothing, and then taps on the name do nothing at all instead of opening the topic.

I want this as a choice on the delegate, made when the delegate is built. The adapter builds it with `new DelegateColTopic(onClickListener)`, so that one-argument constructor must keep working exactly as now. I keep it and have it pass `true` to a new two-argument constructor that stores the choice in a final field. I considered a setter instead. The flag never needs to change per row, though, and a final field set at construction cannot drift after the adapter starts binding. I also considered deciding per item from something on `CollectItem`. Nothing on the item says whether a publisher page exists, so that would be guesswork.

When the option is off, not attaching the listener is not enough. The layout may already declare the name view clickable, and a clickable child still swallows the tap even with no listener. So in that branch I call `setClickable(false)` on `tvName`, which is already looked up earlier in `convert` for the max-width calculation. I do not call `setOnClickListener(null)`. On Android that call marks the view clickable again, which would undo the point. Long presses are affected too: the name view never had a long-click listener, but while it is clickable it takes the whole touch, so long presses on it only reach the row's long-click handler once it is no longer clickable. The comment above the name listener says taps on the name go to `onTopicItemNameClick`, and that stays true because it is only reached when the name is clickable, so I leave it as it is.

Take a row whose name is tapped with a non-null listener. With the present lines, `onTopicItemNameClick(item)` is called and `onTopicItemClick` is not. With the new lines, a delegate built with the one-argument constructor does the same. A delegate built with `false` calls `onTopicItemClick(item)`, because the non-clickable name passes the touch to the convert view. Click tracking via `ClickAgent` and `ASMProbeHelp` then runs once, inside the row listener. It does not run inside a name listener.

A test should pin down three things. With the default constructor, a performed click on the name view reaches `onTopicItemNameClick`. With `false`, the name view reports `isClickable()` as false after `convert`. With `false`, a tap on the name reaches `onTopicItemClick` and never `onTopicItemNameClick`.

@@ -22,9 +22,20 @@
 
 public class DelegateColTopic  implements ItemViewDelegate<CollectItem> {
     private OnFavTopicClickListener mListener;
+    // Whether taps on the publisher name are routed to onTopicItemNameClick.
+    private final boolean mNameClickable;
 
     public DelegateColTopic(OnFavTopicClickListener mListener) {
+        this(mListener, true);
+    }
+
+    /**
+     * @param nameClickable when false, the publisher name is plain text and taps on it are
+     *                      handled as taps on the row
+     */
+    public DelegateColTopic(OnFavTopicClickListener mListener, boolean nameClickable) {
         this.mListener = mListener;
+        this.mNameClickable = nameClickable;
     }
 
     @Override
@@ -79,6 +90,12 @@
                 return true;
             }
         });
+        if (!mNameClickable) {
+            // A non-clickable name passes taps through to the row's click handler. No listener is
+            // set here, since setting even a null one would make the view clickable again.
+            tvName.setClickable(false);
+            return;
+        }
         // Because the name view has its own click listener, taps on the name go to
         // onTopicItemNameClick rather than the row's click handler.
         holder.setOnClickListener(R.id.topic_fav_item_name, new View.OnClickListener() {
